The general settings panel handles failures badly. The profile, config and badge streams subscribe without an error callback, so one failure there can crash the app. When the server rejects a private-messaging change, the toggle keeps showing the new state and the user is told nothing. If the event list cannot be loaded, the user cannot log out at all. A missing privacy or terms page fails silently. Failures should be logged, kept from crashing the screen and, where the user acted, reported to them. Logout should not depend on the event list.

I start with the subscriptions in onViewCreated. The profile stream, the application-config stream and the badges stream are each subscribed with an onNext action only. In RxJava 1, a subscriber without an error callback turns any onError into an OnErrorNotImplementedException. That exception is thrown on whatever thread delivered the error, and on the main thread it kills the process. These streams come from the data facade and the config provider, which probably wrap network or cache access, so an error is quite possible. The settings panel is a poor reason for the app to die.

The config stream has a second path to the same failure. isSingleStage reads c.data.isSingle() directly. A config whose data part is absent throws a NullPointerException inside map. map routes it to onError, and with no handler that becomes the crash. I want isSingleStage to throw an IllegalStateException whose message says the config carries no stage data. It still goes through onError, but the log then states the cause instead of a bare NPE. I check for a null config as well, since the cost is the same. The new error callback on that subscription logs the problem and leaves the badges button with the visibility it already has.

For the badges count and the profile stream, the error callback only logs. The count text keeps its last value and the toggle keeps its current checked state. I do not want to invent a placeholder value for either. The only goal is that a broken stream ends quietly instead of crashing. For the profile subscription, this also means the toggle simply stops following server updates. That is acceptable for one screen.

The messaging toggle has the more visible problem. setMessagingDisabled sends the inverse of the checked state under DISABLE_MESSAGING and then flatMaps into updateProfile. Any error, from either call, reaches one Timber.e and nothing else. Take the case where messaging is enabled and the user switches it off. The toggle shows off and "true" goes to the server. If the server rejects it, the refetch never runs, the profile stream never emits, and the toggle stays off. The server still holds "false". The screen now lies about the setting and the user gets no hint.

What I want is that a rejected settings call puts the toggle back and tells the user. The obvious approach is to call setChecked(!flag) in the error callback. That would fire the change listener again and send a second request with the old value, which is pointless and could fail in turn. So I detach the listener, restore the previous state and attach this::setMessagingDisabled again. The listener is a method reference that the fragment creates itself, so a new reference does the same work. The revert touches the view, so I add observeOn(AndroidSchedulers.mainThread()) before the subscribe. The old code never touched the view there, so it did not need this.

There is one subtlety. The single error callback also receives failures from updateProfile. If the settings call succeeds and only the refetch fails, the server already holds the new value. Reverting the toggle then would make the screen wrong in the other direction. So I catch refetch errors inside the flatMap with onErrorResumeNext. They are logged and replaced by an empty observable. Only an error from profileSettings itself reaches the revert-and-report path. Keeping the refetch inside the flatMap also keeps its subscription on the same thread as before, which would not be true if I started it separately from the main-thread callback.

For the user-facing report I reuse Utils.userError with the same argument shape as the logout failure: the activity, the throwable, a message for the user and a short log text. That helper probably shows the user message and logs the rest, so the toggle and the logout fail in the same style. The callback runs only while the view subscription is live, because the whole chain is registered with unsubscribeOnDestroyView, so getActivity() is safe there.

One edge case is two quick taps where the first request fails after the second has been sent. The revert then sets the state from the first tap's flag. That can briefly disagree with the second request until a profile refresh lands. I accept this rare case rather than add request tracking for a single toggle.

Logout depends on getEventListUpdates before it reaches mSocialProvider.logout(). The chain has firstOrDefault for an empty stream but no handling for an erroring one. If the event list cannot be loaded, the whole chain fails, userError reports "Can not logout now", and the user stays logged in with no way out. Clearing per-event preferences is housekeeping and should not block logout. I add onErrorReturn right after firstOrDefault. It logs the failure and substitutes an empty list. Then no event files are cleared, lastOrDefault(null) still emits its single item, and the server logout, the shared-preference wipe, the clearEventData(null) call and the social network logouts run as before. Errors from the server logout itself still reach the existing userError callback unchanged. The comment above the chain needs a sentence about this.

The asset pages have their own gap. openAssetResource wraps an IOException in a bare RuntimeException, and the error callback only logs. Tapping the privacy policy or terms link when the asset cannot be read does nothing visible. The IOException message for a missing asset is usually just the file name, so I wrap it with a message that states which asset could not be read. The error callback now calls Utils.userError with a user message that names the screen, taken from screenName.

That subscription is not bound to any lifecycle today. If the fragment is detached before the read finishes, getActivity() in the new error path, and getBaseActivity() in the success path, would return null. I therefore register the subscription with unsubscribeOnDestroyView, as the rest of the fragment does. The comment about the IOException being rethrown so it only gets logged becomes false, so I reword it.

Two examples show the change. A config emission whose data is null: today map throws, onError has no handler and the app crashes with OnErrorNotImplementedException. Afterwards it logs "application config has no stage data" and the badges button keeps its layout visibility. A tap on terms when terms.html is missing: today there is one log line and nothing on screen. Afterwards the log names "terms.html" and the user sees that the terms page cannot be opened.

A test should pin down several cases. An erroring profile, config or badges observable must not throw from subscribe. A failing profileSettings call must leave the toggle in its prior state and must issue no second profileSettings call. A failing updateProfile after a successful settings call must leave the toggle as the user set it. An erroring event list must still lead to mSocialProvider.logout() being called exactly once. None of the callers change: newInstance keeps its signature, and the settings key and the "true"/"false" values sent to the server stay as they are.

@@ -172,7 +172,11 @@
                 .observeOn(AndroidSchedulers.mainThread());
         // CompoundButton fires its change listener only when the state actually changes, so a
         // profile update that matches the current toggle state causes no server call.
-        unsubscribeOnDestroyView(privateMessengerEnabledObs.subscribe((Boolean b) -> messagesSwitch.setChecked(b)));
+        // A failing profile stream is logged instead of raising OnErrorNotImplementedException;
+        // the toggle then keeps whatever state it already shows.
+        unsubscribeOnDestroyView(privateMessengerEnabledObs.subscribe(
+                (Boolean b) -> messagesSwitch.setChecked(b),
+                ex -> Timber.e(ex, "profile updates error")));
 
         // Attached after the profile subscription, so an emission delivered during subscribe sets
         // the initial state without reaching setMessagingDisabled.
@@ -183,13 +187,19 @@
                 mHoustonProvider.getApplicationConfig()
                         .map(ProfileSettingsFragment::isSingleStage);
 
+        // On a config error the badges button keeps its current visibility.
         unsubscribeOnDestroyView(
-                isSingleStageActive.subscribe(this::updateBadgesVisibility));
-
+                isSingleStageActive.subscribe(
+                        this::updateBadgesVisibility,
+                        ex -> Timber.e(ex, "application config error")));
+
+        // On a badges error the count keeps its last shown value.
         unsubscribeOnDestroyView(
                 mReactiveDataFacade.getMyBadgesUpdates()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::showBadgesCount));
+                        .subscribe(
+                                this::showBadgesCount,
+                                ex -> Timber.e(ex, "badges updates error")));
     }
 
     private static Boolean isProfilePresent(Profile profile) {
@@ -208,13 +218,35 @@
         // refetches the profile so the stream above emits fresh settings.
         Observable<String> callObs = mSocialProvider.profileSettings(DISABLE_MESSAGING, Boolean.toString(!flag));
         unsubscribeOnDestroyView(
-                callObs.flatMap(ok -> mReactiveDataFacade.updateProfile())
+                callObs.flatMap(ok -> mReactiveDataFacade.updateProfile()
+                        // The server already holds the new value here, so a failed refetch is
+                        // only logged and must not revert the toggle.
+                        .onErrorResumeNext(ex -> {
+                            Timber.e(ex, "profile refresh after messaging change error");
+                            return Observable.empty();
+                        }))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         p -> {},
-                        ex -> Timber.e(ex, "disable messages error")));
+                        ex -> {
+                            // The server rejected the change, so the toggle goes back to its
+                            // previous state. The listener is detached meanwhile so the revert
+                            // does not send a second request.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(!flag);
+                            buttonView.setOnCheckedChangeListener(this::setMessagingDisabled);
+                            Utils.userError(getActivity(), ex,
+                                    "Can not change private messages setting now",
+                                    "disable messages error");
+                        }));
     }
 
     private static Boolean isSingleStage(AppStageConfig c) {
+        // Thrown inside map, so it reaches the subscriber's error callback with a clear cause
+        // instead of a bare NullPointerException.
+        if (c == null || c.data == null) {
+            throw new IllegalStateException("application config has no stage data");
+        }
         return c.data.isSingle();
     }
 
@@ -251,11 +283,16 @@
         // Only the first event list is used, or an empty one if the stream completes without
         // emitting; each event id then has its preferences file cleared. lastOrDefault(null)
         // collapses the ids into exactly one item, so the server logout still runs when there are
-        // no events.
+        // no events. If the event list cannot be loaded, the failure is logged and an empty list
+        // is used, so per-event files stay but logout itself is not blocked.
         unsubscribeOnDestroy(
                 mReactiveDataFacade.getEventListUpdates()
                         .map((EventResponse resp) -> resp.items)
                         .firstOrDefault(Collections.emptyList())
+                        .onErrorReturn(ex -> {
+                            Timber.e(ex, "can not load events before logout");
+                            return Collections.emptyList();
+                        })
                         .flatMapIterable(UtilityFunctions.identity())
                         .map(event -> event.id)
                         .doOnNext(this::clearEventData)
@@ -308,18 +345,21 @@
 
     private void openAssetResource(String uri, final String screenName) {
         // The asset is read on the io scheduler. An IOException is rethrown as a RuntimeException
-        // so it reaches the error callback and gets logged, rather than escaping the lambda.
-        Async.start(() -> {
+        // naming the asset, so it reaches the error callback, where the user is told the page can
+        // not be opened. The subscription ends with the view, so neither callback runs detached.
+        unsubscribeOnDestroyView(Async.start(() -> {
             String text;
             try (BufferedSource source = Okio.buffer(Okio.source(getActivity().getAssets().open(uri)))) {
                 text = source.readUtf8();
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Can not read asset " + uri, e);
             }
             return text;
         }, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(text -> getBaseActivity().switchContent(WebViewFragment.newInstance(screenName, text, false)),
-                        ex -> Timber.e(ex, "Error opening %s", uri));
+                        ex -> Utils.userError(getActivity(), ex,
+                                "Can not open " + screenName + " now",
+                                "can not open asset " + uri)));
     }
 }
